The memory realm tests only ever remove one user per confirmation, although the confirmation page lists the selection as a plural ("Remove these users?"). Nothing checks that several selected users are all removed by a single confirmation, or that a user outside the selection survives it. The mistakes test checks the error messages on the page but never checks that a refused creation leaves no user behind in the user database. We want cases that cover removing several users at once and confirm, through the MBean, what refused creations leave in the database.

The existing test `createChangeAndRemoveAUser` creates carol and changes her. It then posts to `ConfirmActionMemoryRealm.do` with a single `selectedItems` value. It checks that the confirmation page names carol and that carol still exists. After the request to `ApplyConfirmMemoryRealm.do`, it checks through `findUser` that she is gone. That covers the one-item path only. The action takes a list, the page heading is plural, and each name is rendered in bold. Whether two selected names both survive the confirmation step and are both removed by the confirm link is never exercised.

The other test, `mistakesAreReportedOnTheUserPage`, posts four bad creations: a blank name, an empty password, mismatching passwords, and the existing user jonas. It checks only that each message appears in the returned page. A page can show the right message and still have created the user first. That would be a real failure for the memory database, because the data persists in the running server. So the test should also ask the MBean afterwards. The helper `findUser` already returns null for an unknown user, so this costs a few assertions at the end of the method. dave and the blank name must be unknown, and jonas must still exist after the refused attempt to recreate it.

For the multi-removal case I need users to remove. I will not reuse carol, because the first test removes her and JUnit does not fix the order of the tests. I create two fresh users, erin and frank. The creation post in the first test is long, and writing it twice more would be noise. So I add a small private helper that posts a creation with a fixed password, the role tomcat and the group staff. Those are values the first test already shows the page accepting. The helper then asserts through `findUser` that the user now exists. I leave the first test's own creation post as it is, because that test checks the hidden fields that come back from that exact request.

The session matters here, as the file's header comment warns. The new test starts with the same `EditMemoryRealm.do?resource=UserDatabase` request as the first test, so that later requests act on that user database. After the first creation, the form switches its action to apply. The helper therefore always sends `action=create` explicitly, so the second creation is a creation rather than a change to erin. The first test shows that an explicit action and user in the post take over from what the session holds.

The removal sends `selectedItems` twice, once for erin and once for frank. `Browser.post` takes name and value pairs, so a repeated name probably arrives as a two-valued parameter, which is how a multi-select checkbox form would submit. The assertions mirror the single-user case. The page must contain "Remove these users?", "<b>erin</b>" and "<b>frank</b>", and both users must still exist before the confirm link is requested. After `ApplyConfirmMemoryRealm.do`, both must be null. I also assert that jonas still exists. That pins the removal to the selection and catches an implementation that clears more than it was given.

Take the present lines as an example. With carol as the only selected item, the confirmation shows "<b>carol</b>", `findUser("carol")` is non-null, and after the confirm link it is null. Nothing in the file tells us what happens with erin and frank selected together. With the new test, after the confirm link, `findUser("erin")` and `findUser("frank")` must both be null and `findUser("jonas")` must be non-null. If only the first value were taken from the request, frank would survive and the test would fail on his assertion.

For the mistakes test, take the post with user "dave" and passwords "a" and "b". Today the only check is that the page contains "The password and its confirmation differ." After the change, the method must also find that `findUser("dave")` is null at the end. It must find that `findUser(" ")` is null too, since a name of only a space counts as missing and must not become a user. Finally, `findUser("jonas")` must be non-null, so the refused duplicate did not replace or drop the existing user.

Nothing else has to change. No new import is needed, because `assertNotNull`, `assertNull` and `assertTrue` are already imported statically. The header comment says the test works with "a user" and checks existence only for that case, so I extend it to mention the removal of several users and the existence checks after refused creations. The class javadoc's general description stays true. Every existing check stays as it is; the change only adds assertions and one new test.

One edge case deserves mention: a failed run can leave erin or frank behind, which would make a later run refuse their creation. The helper's `assertNotNull` after creation does not guard against that, because a leftover user also passes it. Still, the leftover goes unnoticed in a later run: the session then holds a refused creation and the removal would still work. That is acceptable for a test that, like the first one, assumes a fresh embedded server.

@@ -1,7 +1,8 @@
 /*
- * Creates, changes and removes a user of the memory realm through the pages, then checks the
- * user's existence through the UserDatabase MBean's findUser operation. The form state is kept in
- * the session between requests, so the order of the calls matters.
+ * Creates, changes and removes a user of the memory realm through the pages, removes several users
+ * through one confirmation, and checks that refused creations leave no user behind. The users'
+ * existence is checked through the UserDatabase MBean's findUser operation. The form state is kept
+ * in the session between requests, so the order of the calls matters.
  */
 package org.ow2.jonas.webapp.jonasadmin.security;
 
@@ -31,6 +32,15 @@
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\">";
     }
 
+    /** Creates the user through the user page with the role tomcat and the group staff, and checks that it exists. */
+    private String createUser(String name) throws Exception {
+        // The action is sent each time, since after a creation the session's form switches to apply.
+        String page = browser.post("/ApplyUserMemoryRealm.do", "action", "create", "user", name, "password", "pw",
+            "confirmPassword", "pw", "rolesUsed", "tomcat", "groupsUsed", "staff");
+        assertNotNull(findUser(name));
+        return page;
+    }
+
     @Test
     public void createChangeAndRemoveAUser() throws Exception {
         // The resource parameter selects the user database that later requests act on.
@@ -58,6 +68,25 @@
         assertNull(findUser("carol"));
     }
 
+    @Test
+    public void removeSeveralUsersAtOnce() throws Exception {
+        // As above, the resource parameter selects the user database that later requests act on.
+        browser.get("/EditMemoryRealm.do?resource=UserDatabase");
+        createUser("erin");
+        createUser("frank");
+        // Both names go in one request, so a single confirmation covers them.
+        String page = browser.post("/ConfirmActionMemoryRealm.do", "action", "remove", "type", "user", "selectedItems", "erin",
+            "selectedItems", "frank");
+        assertTrue(page, page.contains("Remove these users?") && page.contains("<b>erin</b>") && page.contains("<b>frank</b>"));
+        assertNotNull(findUser("erin"));
+        assertNotNull(findUser("frank"));
+        browser.get("/ApplyConfirmMemoryRealm.do");
+        assertNull(findUser("erin"));
+        assertNull(findUser("frank"));
+        // Only the selected users go; jonas was not selected and stays.
+        assertNotNull(findUser("jonas"));
+    }
+
     /** The object name of the user of the memory user database, from its MBean. */
     private static Object findUser(String name) throws Exception {
         // findUser returns null for an unknown user.
@@ -79,5 +108,9 @@
         // The user jonas exists already, so creating it is refused.
         page = browser.post("/ApplyUserMemoryRealm.do", "action", "create", "user", "jonas", "password", "a", "confirmPassword", "a");
         assertTrue(page, page.contains("The user jonas already exists."));
+        // None of the refused creations may leave a user behind, and jonas must still exist.
+        assertNull(findUser(" "));
+        assertNull(findUser("dave"));
+        assertNotNull(findUser("jonas"));
     }
 }
